The share loaders in AuctionUtils fail silently. When a share-data or poster request fails, the user sees only a toast. Nothing records which endpoint failed, for which session or auction id, or with what status code. A response that arrives after the activity has gone is dropped without a trace. An empty "content" field, or a dialog that is not a PaperShareDialog, only shows up later as a crash with no context. The same applies to the share-type report.

Failures, dropped responses and these bad-input cases should leave log lines that name the endpoint and the ids involved. What users see, and the requests sent, must stay the same.

Four loaders here post an id with platform "1" to a share endpoint: share_session_data, session_poster, share_auction_data and auction_poster. Each handles the reply in a JsonResponseHandler. On failure every handler does one thing, ToastUtils.showShort(error_msg). On success every handler first checks context.isAlive(). It then reads response.optString("content"), parses it with Gson and either opens the share dialog or hands a PosterShareBean to the dialog. sessionShareSendDot follows the same pattern for post_share_type. Its onSuccess body is empty and its onFailure shows a toast. Nothing in the class writes a log line.

This leaves a real diagnostic gap, because the toast is the only trace of a failure. The toast carries error_msg but not the status code, not which of the four endpoints was hit and not the id. This class is shared. loadSessionShareData is called from BidLiveActivity and from both Kotlin session activities, and loadDetailShareData from three detail screens. A toast on a device says nothing about which caller or which session failed. The isAlive() guard is correct, but its skip is invisible. A reply that is thrown away because the activity has finished looks exactly like a request that never returned.

Two inputs turn into crashes with no context. First, optString("content") returns an empty string when the key is missing or empty. Gson.fromJson on an empty string returns null. In the two share-data loaders the next line is shareBean.setSessionId(...), so the stack trace points at that line and not at the server reply. In the poster loaders the null bean goes on into context.setPosterShareBean and the dialog, where it probably fails somewhere further away. Second, both poster loaders cast shareDialog to PaperShareDialog. Their doc comments already warn that any other BottomSheetDialog throws. The ClassCastException names the two classes but not the request or id that reached the cast.

I want each of these paths to leave one log line that names the act value from the URL, the id and, for failures, the status code and message. I will use android.util.Log with a class-level TAG. The class already depends on the Android platform through android.app.Activity. A plain TAG constant keeps the lines easy to filter, and it needs only one new import and one private field. That field is not part of any signature the callers use.

I will keep this strictly diagnostic. The tempting alternative is to guard the empty-content case with an early return. That would turn a crash into a screen where tapping share does nothing, which is a behaviour change the callers never asked for and which would hide the server problem. The same goes for the cast. Skipping the cast when the dialog has the wrong type would silently leave the poster unset. The loaders therefore keep running exactly as they do today. The new lines only come before what already happens, and the crash, if one follows, now has a log line right before it naming the cause.

The log levels follow severity. A failed request is a warning, since the toast already tells the user and the network is allowed to fail. Empty content and a wrong dialog type are errors, because they are contract violations that lead to a crash or a broken dialog. A dropped reply after the activity is gone is debug, because it is expected whenever the user leaves quickly, and it only matters when someone is chasing a dialog that never opened.

In the share-data loaders the empty-content check sits inside the alive branch, right after content is read. It logs the act name, the id and the raw response. The raw response is small and is the actual evidence of what the server sent. The alive check gets an else branch that logs the dropped reply with its id. In loadDetailShareData the log says auctionId explicitly. The bean stores that value through setSessionId, and a log line that called it a sessionId would mislead whoever reads it.

The poster loaders get the same failure and dropped-response logs, plus two checks before the cast. One logs empty content, since the null bean is passed on without complaint. The other runs when shareDialog is not an instance of PaperShareDialog. It logs the act name, the id and the dialog's class name, or "null" when shareDialog is null. A null shareDialog passes the cast and then throws a NullPointerException, so it deserves the same line. The cast itself stays, so the ClassCastException or NullPointerException still happens exactly as documented. The doc comments that say another dialog would throw remain true.

sessionShareSendDot gets a warning on failure. The warning carries record_id, post_share_type, share_type, the status code and the message, because those three values are what the server is being told. Its empty onSuccess gains a debug line with the same fields, so a trace shows that the report went through. That makes the doc comment's claim that a successful response is ignored slightly wrong, so I will reword it to say the response is only logged at debug level. The toast on failure stays.

Nothing visible to callers changes. The parameters, URLs, toasts, the isAlive guard, the bean wiring and the showShareView calls all stay identical. The existing comments about the toast-only failure path and the dropped response stay true, and I will extend the first to mention the log. No public name changes.

Take loadSessionShareData with sessionId "123", a server that answers with statusCode 500 and error_msg "timeout". Today the user sees the toast "timeout" and nothing else exists. With the change the same toast appears, and the log gets a warning: "share_session_data failed, sessionId=123, statusCode=500, msg=timeout". Now take loadDetailShareData with auctionId "88" and a reply that has no "content" key. Today content is "", Gson yields null and setSessionId throws a NullPointerException with no hint about the reply. With the change an error line comes first: "share_auction_data returned no content, auctionId=88, response=…", holding the JSON as received. The same NullPointerException follows.

A test should pin down that failure paths keep the toast and log with the right act name and id. A reply after isAlive() turns false must produce the debug line and must not call setSessionShareBean or show a dialog. Passing a plain BottomSheetDialog to either poster loader must log the class name and still throw ClassCastException. Empty content must log before the same null-bean behaviour as today. Because the calls are asynchronous, such a test probably needs a stubbed MyOkHttp, or a Robolectric shadow of Log to capture the output.

@@ -11,6 +11,7 @@
 package com.sytalor.yishi.auction;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,6 +42,8 @@
 
 public class AuctionUtils implements ShareInterface {
 
+    private static final String TAG = "AuctionUtils";
+
     public static void loadSessionShareData(final BaseActivity context, final String sessionId) {
         // Starts from the common POST parameters that carry no user info, then adds the
         // request-specific fields.
@@ -53,7 +56,10 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On failure only a toast appears and no dialog opens.
+                        // On failure only a toast appears and no dialog opens; the log keeps the
+                        // session id and status code that the toast leaves out.
+                        Log.w(TAG, "share_session_data failed, sessionId=" + sessionId
+                                + ", statusCode=" + statusCode + ", msg=" + error_msg);
                         ToastUtils.showShort(error_msg);
                     }
 
@@ -63,6 +69,10 @@
                         // neither the bean nor the dialog touches a dead activity.
                         if (context.isAlive()) {
                             String content = response.optString("content");
+                            if (StringUtils.isEmpty(content)) {
+                                Log.e(TAG, "share_session_data returned no content, sessionId=" + sessionId
+                                        + ", response=" + response);
+                            }
                             // For this non-generic class the TypeToken type is the same as
                             // SessionShareBean.class.
                             Type type = new TypeToken<SessionShareBean>() {}.getType();
@@ -74,6 +84,8 @@
                             // false tells the dialog this is a session share, not an item share
                             // with a mini program path.
                             showShareView(context,shareBean,false);
+                        } else {
+                            Log.d(TAG, "share_session_data response dropped, activity not alive, sessionId=" + sessionId);
                         }
                     }
                 });
@@ -96,6 +108,8 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        Log.w(TAG, "session_poster failed, sessionId=" + sessionId
+                                + ", statusCode=" + statusCode + ", msg=" + error_msg);
                         ToastUtils.showShort(error_msg);
                     }
 
@@ -103,10 +117,20 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         if (context.isAlive()) {
                             String content = response.optString("content");
+                            if (StringUtils.isEmpty(content)) {
+                                Log.e(TAG, "session_poster returned no content, sessionId=" + sessionId
+                                        + ", response=" + response);
+                            }
                             Type type = new TypeToken<PosterShareBean>() {}.getType();
                            final PosterShareBean shareBean = new Gson().fromJson(content,type);
                             context.setPosterShareBean(shareBean);
+                            if (!(shareDialog instanceof PaperShareDialog)) {
+                                Log.e(TAG, "session_poster needs a PaperShareDialog, sessionId=" + sessionId
+                                        + ", got " + (shareDialog == null ? "null" : shareDialog.getClass().getName()));
+                            }
                             ((PaperShareDialog)shareDialog).setPosterShareBean(shareBean);
+                        } else {
+                            Log.d(TAG, "session_poster response dropped, activity not alive, sessionId=" + sessionId);
                         }
                     }
                 });
@@ -127,6 +151,8 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        Log.w(TAG, "share_auction_data failed, auctionId=" + auctionId
+                                + ", statusCode=" + statusCode + ", msg=" + error_msg);
                         ToastUtils.showShort(error_msg);
                     }
 
@@ -134,6 +160,10 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         if (context.isAlive()) {
                             String content = response.optString("content");
+                            if (StringUtils.isEmpty(content)) {
+                                Log.e(TAG, "share_auction_data returned no content, auctionId=" + auctionId
+                                        + ", response=" + response);
+                            }
                             Type type = new TypeToken<SessionShareBean>() {}.getType();
                             SessionShareBean shareBean = new Gson().fromJson(content,type);
                             // The auction id is stored through setSessionId, so here the bean's
@@ -142,6 +172,8 @@
                             context.setSessionShareBean(shareBean);
                             // true enables the mini program path for an item share.
                             showShareView(context,shareBean,true);
+                        } else {
+                            Log.d(TAG, "share_auction_data response dropped, activity not alive, auctionId=" + auctionId);
                         }
                     }
                 });
@@ -161,6 +193,8 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        Log.w(TAG, "auction_poster failed, auctionId=" + auctionId
+                                + ", statusCode=" + statusCode + ", msg=" + error_msg);
                         ToastUtils.showShort(error_msg);
                     }
 
@@ -168,11 +202,21 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         if (context.isAlive()) {
                             String content = response.optString("content");
+                            if (StringUtils.isEmpty(content)) {
+                                Log.e(TAG, "auction_poster returned no content, auctionId=" + auctionId
+                                        + ", response=" + response);
+                            }
                             Type type = new TypeToken<PosterShareBean>() {}.getType();
                            final PosterShareBean shareBean = new Gson().fromJson(content,type);
                              context.setPosterShareBean(shareBean);
+                            if (!(shareDialog instanceof PaperShareDialog)) {
+                                Log.e(TAG, "auction_poster needs a PaperShareDialog, auctionId=" + auctionId
+                                        + ", got " + (shareDialog == null ? "null" : shareDialog.getClass().getName()));
+                            }
                             ((PaperShareDialog)shareDialog).setPosterShareBean(shareBean);
 
+                        } else {
+                            Log.d(TAG, "auction_poster response dropped, activity not alive, auctionId=" + auctionId);
                         }
                     }
                 });
@@ -180,8 +224,8 @@
 
 
     /**
-     * Records which share action the user took. A successful response is ignored, and only a
-     * failure shows a toast.
+     * Records which share action the user took. A successful response is only logged at debug
+     * level, and only a failure shows a toast.
      */
     public static void sessionShareSendDot(BaseActivity activity, String record_id, String post_share_type,String share_type) {
         LinkedHashMap<String, String> params = HttpParams.getPostHashMapParamsWithoutUserInfo(activity);
@@ -194,12 +238,16 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        Log.w(TAG, "post_share_type failed, record_id=" + record_id
+                                + ", post_share_type=" + post_share_type + ", share_type=" + share_type
+                                + ", statusCode=" + statusCode + ", msg=" + error_msg);
                         ToastUtils.showShort(error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-
+                        Log.d(TAG, "post_share_type reported, record_id=" + record_id
+                                + ", post_share_type=" + post_share_type + ", share_type=" + share_type);
                     }
                 });
     }
